The category screen identifies its unclickable header rows by the bare literal "-2", typed once where the rows are built and again in the click handler. The two copies are linked only by a comment. The click handler also fetches the row by casting the ListView's adapter back to its concrete type, then nests the whole action inside a negated check. The header marker should be named in one place, and the tap handling should read plainly. Behaviour must stay exactly as it is.

Today the screen builds one flat list of ChildCategory rows in onReturn. Each top-level category adds a header row created with the id "-2", followed by its children. The item listener then recognises a header with `!info.id.equals("-2")`. Nothing ties those two literals together except a Chinese comment beside the check. If someone changes the marker at the point of construction, headers silently become clickable and would start TaskActivity_ with a bogus "tp1". The value is a contract inside this class, so it should have a name. I will add a private static final HEADER_ID holding "-2" and use it at both sites. The explanatory comment moves onto the constant. The value itself does not change, so nothing that reads "tp1" downstream is affected.

The listener has a second awkward idiom. It reaches outside its own arguments to `list_view.getAdapter()`, casts that to CategoryAdapter, and calls getItem. The AdapterView passed into onItemClick already offers getItemAtPosition. For a ListView without header views, that method returns exactly the adapter's getItem(position). The current cast shows that item is a ChildCategory, so a single cast of the result gives the same object. No header views are added in this screen, probably anywhere, so the positions line up as before. The CategoryAdapter import stays, because onReturn still constructs one.

I am also turning the negated condition into an early return for header rows. The navigation code then sits at the method's top level instead of inside an `if(!...)` block. I considered flipping the comparison to `HEADER_ID.equals(info.id)`, the usual null-tolerant form. That form would quietly change what happens for a row whose id is null: such a tap would start the task screen with a null extra instead of failing. So I keep `info.id.equals(HEADER_ID)` and leave that case exactly as it is now. The inherited `intent` field is still assigned in the same way, since other code may rely on it.

The comment above the lookup currently says the adapter is "the one set in onReturn". I reword it to say the row comes from that adapter. It remains true that no rows, and so no clicks, exist until the response arrives. The comment in onReturn saying each header carries id "-2" stays correct, because HEADER_ID is that value.

Take categories A (children a1, a2) and B (child b1). The rows are A header, a1, a2, B header, b1. Tapping position 0 yields the A header with id "-2". Today the negated check is false and nothing happens; afterwards the early return fires and nothing happens. Tapping position 1 yields a1. Both versions put a1's id under "tp1", start TaskActivity_ and finish. A test should pin down exactly these two cases: taps on header positions launch nothing, and taps on child positions pass the child's own id.

@@ -49,6 +49,9 @@
 	@ViewById
 	ListView list_view;
 
+	/** 分类标题行的 id，标题行不可点击 */
+	private static final String HEADER_ID = "-2";
+
 	@AfterViews
 	public void init(){
 
@@ -71,16 +74,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The adapter is the one set in onReturn; until the response arrives the ListView
-				// has no rows, so no click can reach here.
-				ChildCategory info = ((CategoryAdapter) list_view.getAdapter()).getItem(position);
-				// "-2" 为分类标题行，不可点击
-				if(!info.id.equals("-2")){
-					intent = new Intent(CategoryActivity.this, TaskActivity_.class);
-					intent.putExtra("tp1", info.id);
-					startActivity(intent);
-					finish();
+				// The row comes from the adapter set in onReturn; until the response arrives the
+				// ListView has no rows, so no click can reach here.
+				ChildCategory info = (ChildCategory) parent.getItemAtPosition(position);
+				// 分类标题行，不可点击
+				if (info.id.equals(HEADER_ID)) {
+					return;
 				}
+				intent = new Intent(CategoryActivity.this, TaskActivity_.class);
+				intent.putExtra("tp1", info.id);
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
@@ -104,7 +108,7 @@
 					List<TaskCategoryBean.Category> categoryList = info.mission;
 					List<ChildCategory> list = new ArrayList<>();
 					for (TaskCategoryBean.Category category : categoryList) {
-						list.add(new ChildCategory("-2", category.text, true));
+						list.add(new ChildCategory(HEADER_ID, category.text, true));
 						list.addAll(category.son);
 					}
 					CategoryAdapter adapter = new CategoryAdapter(CategoryActivity.this, list);
